When the DANFSE report meets a service code or special tax regime code that has no description in its table, the detail row goes out without one and nothing records it. Support needs a warning in the application log naming the code, the table and the municipality, without flooding the log when a code repeats across rows. What the report prints must stay as it is.

After each detail row, afterDetailEval looks up two descriptions and hands them straight to setVariableValue. Whatever comes back is stored without a look: the CNAE result goes directly from obterDescricaoCNAE into descricaoCNAE, and the regime result goes through a local into descricaoRegime. A table that lacks a code therefore leaves a gap in the printed document and no trace anywhere. Whoever investigates has to work out which code was on the row and which table failed to cover it.

The best spot for the check is afterDetailEval, because the code, the description obtained and codigoMunicipio are all at hand there for both lookups. Putting it inside each lookup method would mean writing the same condition twice, and the two methods probably signal a miss differently, one with an empty string and the other with null. A small helper that treats null and empty alike covers both without touching what they return. I use java.util.logging, since it needs no new dependency, and WARNING, because the document is still produced but is incomplete.

Repetition is the main risk. This runs once per detail row, and a batch of documents for one provider probably carries the same service code throughout. I keep a set of table and code pairs already reported and log only when a pair is new. The set lives on the instance, next to propCache, so it grows only with the number of distinct unmatched codes, and a fresh scriptlet instance reports them again. The municipality is in the message but not in the key, as it comes from a report parameter and should not vary between rows.

Take a regime code "9" that the table does not contain, with the lookup giving null. Today descricaoRegime is set to null and nothing is said. With the change it is still set to null, and one warning names code 9, table regimeEspecialTributacao and the municipality; a second row with "9" adds nothing. Likewise, a service code that reaches the lookup as "00042" and gets an empty description still stores the empty string, but now produces one warning for table cnae. The message shows the code as it was looked up, after padding, which is the key someone would search for in the table.

A row whose code is null or blank has nothing to look up, so it stays silent; a null regime code still leaves the empty string in place. One consequence to accept is that a service code that is an empty string is padded before this point, so it is reported under its padded form. Tests should attach a handler to the logger and pin down one warning for an unmatched code over two rows, separate warnings for two different codes, none for a matched or null code, and unchanged variable values in every case.

@@ -9,15 +9,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class DanfseScriptlet extends JRDefaultScriptlet {
 
+	private static final Logger LOGGER = Logger.getLogger(DanfseScriptlet.class.getName());
+
 	private final Map<String, Properties> propCache = new HashMap<String, Properties>();
+
+	// "table:code" pairs already reported as having no description.
+	private final Set<String> codigosAvisados = new HashSet<String>();
 
 	public DanfseScriptlet() {
 		super();
@@ -36,7 +45,9 @@
 					.substring(0, 5 - (codigoServico.length() > 5 ? 5 : codigoServico.length())) + codigoServico;
 		}
 
-		setVariableValue("descricaoCNAE", obterDescricaoCNAE(codigoMunicipio, codigoServico != null ? codigoServico : ""));
+		String descricaoCNAE = obterDescricaoCNAE(codigoMunicipio, codigoServico != null ? codigoServico : "");
+		setVariableValue("descricaoCNAE", descricaoCNAE);
+		avisarSemDescricao("cnae", codigoServico, descricaoCNAE, codigoMunicipio);
 
 		String descricaoRegime = "";
 		// A null regime code leaves descricaoRegime as an empty string.
@@ -45,6 +56,19 @@
 			descricaoRegime = obterRegimeEspecialTributacao(codigoMunicipio, codigoRegime.trim());
 		}
 		setVariableValue("descricaoRegime", descricaoRegime);
+		avisarSemDescricao("regimeEspecialTributacao", codigoRegime, descricaoRegime, codigoMunicipio);
+	}
+
+	private void avisarSemDescricao(String tabela, String codigo, String descricao, String codigoMunicipio) {
+		// A row without a code has nothing to look up, so it is not reported.
+		if (codigo == null || codigo.trim().isEmpty() || (descricao != null && !descricao.isEmpty())) {
+			return;
+		}
+		// The same code may repeat on many rows; each one is reported once per instance.
+		if (codigosAvisados.add(tabela + ":" + codigo.trim())) {
+			LOGGER.log(Level.WARNING, "Codigo {0} sem descricao na tabela {1} (municipio {2})",
+					new Object[] { codigo.trim(), tabela, codigoMunicipio });
+		}
 	}
 
 	private String obterDescricaoCNAE(String codigoMunicipio, String codigoCnae) {
